The echo arrow tests check that the nearest other player is struck, but never that anyone else is spared. If the sonic boom hit every player in range, or hit the arrow's own owner, every echo test would still pass. The client-level test has the same gap: no bystander stands near the block, so a client-side echo hit that hurt someone would go unnoticed. The tests should pin down that only the nearest other player takes the boom, that the owner never does, and that a client level hurts nobody.

The two echo arrow tests assert on the player who is meant to be struck. In the entity-hit test that is `other` ending at 15 health. In the block-hit test it is `other` ending at 16. They never look at the players who are meant to be left alone. In `echoArrowHitOnAnEntityStrikesTheNearestOtherPlayer`, the south shot hits the mob 8 blocks from the owner, and `other` stands 3 beyond the mob. The owner is the arrow's shooter and is farther away. A boom that struck every player in range, or the nearest player including the shooter, would still leave `other` at 15. The test name promises "nearest other", and nothing in it proves either word.

The ownerless part of the same test has the opposite shape. The owner at 5 health is struck and dies, and the death message is checked. `other` is still in the level and still farther from this hit than the owner. A wrong strike on `other` too would go unseen, so I also check that `other` is still at 15 after that hit.

In `echoArrowHitOnABlockNeedsAnOwnerAndSomeoneElseInRange` the owner is at the origin, and the westward shot lands at block x -8. The last stage removes `other` and the mob and fires again. It only compares the sound list to f_215772_, f_144224_, f_144224_. That stage is where "someone else" matters most, because the owner is then the only player left. I want an explicit check that the owner's health does not move. The same check belongs after the first shot, where `other` takes the hit. It also belongs after the ownerless shot, where nothing at all should be struck.

I don't know the starting health of a stub `Player`. The existing assertions only fix the values after hits and the values the tests assign. So I capture the owner's health in a local before the first shot and compare against it later. I store it as a double. The assignments `owner.health = 5` and `= 0` compile whether the field is an int, a float or a double, and a double local accepts all three. `assertEquals(double, double)` then compares exactly, which is what "unchanged" means. For example, the entity test fires south with the owner at whatever the stub starts with. Today the test passes whether or not the owner is hit. With the new check it passes only if the owner still has that same value, and it fails if a boom strikes the owner as well as `other`.

The block test's three stages sit only a few lines apart, so I handle them together. The comment on the ownerless stage says the unchanged health "comes down to the missing owner". It now covers both players, so I reword it to say so rather than leave it describing only `other`.

`hitsOnAClientLevelChangeNothing` checks the player's position, that neither arrow nor the Lasso was removed, and that there were no lead calls or game events. It has no player besides the shooter near the block. A client-side echo arrow that applied its boom anyway would find nobody to hurt, and the test could not tell. I add a bystander to the client level at (-6, 0, 2), the spot where the server-side block test puts `other` and where a server hit does strike. I record its health and check it is the same after the eight ticks. I add it with `client.m_7967_`, the same way the tests spawn `other`. It is not fetched by index anywhere in this test, and it stands well off both the westward flight line at z 0 and the Lasso's southward path at x 0. So it should not change what the arrows or the Lasso hit. That still rests on the stub's collision behaving as it does in the server test.

I considered asserting that the owner is not knocked back, alongside the 1.5 knockback check on `other`. But the stub's default motion for a standing player is not pinned anywhere in these tests, so health is the firmer thing to compare. No existing assertion is loosened or removed, and every new one only narrows what passes.

@@ -136,9 +136,13 @@
         // than the owner is.
         other.m_6021_(0, 0, 11);
         other.setAttribute(Attributes.f_22278_, 0.4);
+        double ownerHealth = owner.health;
         fire(level, owner, ModItems.ECHO_ARROW, SOUTH, 4);
         assertEquals(List.of(f_215772_, f_144224_, f_215771_), level.sounds);
         assertEquals(15, other.health);
+        // Only the nearest other player is struck, so the owner, who fired the arrow and stands
+        // farther from the hit, keeps its health.
+        assertEquals(ownerHealth, owner.health);
         assertEquals(1.5, other.getDeltaMovement().m_82553_(), 0.01);
         assertTrue(level.particles > 0);
 
@@ -149,23 +153,30 @@
         mob.m_6021_(-7, 0, 0);
         ownerless(new EchoArrow(level, -6, 1.5, 0));
         assertEquals("sonic_boom EchoArrow", owner.deathMessage);
+        // other is still farther from this hit than the owner, so it is not struck a second time.
+        assertEquals(15, other.health);
     }
 
     @Test
     void echoArrowHitOnABlockNeedsAnOwnerAndSomeoneElseInRange() {
         level.m_7967_(other);
         other.m_6021_(-6, 0, 2);
+        double ownerHealth = owner.health;
         fire(level, owner, ModItems.ECHO_ARROW, WEST, 4);
         assertEquals(16, other.health);
+        assertEquals(ownerHealth, owner.health);
         // An ownerless arrow from (-6, 1.5, 0) hits the same block on its second tick with other
-        // just as near, so the unchanged health comes down to the missing owner.
+        // just as near, so the unchanged health of both players comes down to the missing owner.
         assertTrue(ownerless(new EchoArrow(level, -6, 1.5, 0)).isRemoved());
         assertEquals(16, other.health);
+        assertEquals(ownerHealth, owner.health);
 
         level.entities.removeAll(List.of(other, mob));
         level.sounds.clear();
         fire(level, owner, ModItems.ECHO_ARROW, WEST, 4);
         assertEquals(List.of(f_215772_, f_144224_, f_144224_), level.sounds);
+        // With other gone the owner is the only player left, and its own arrow must not strike it.
+        assertEquals(ownerHealth, owner.health);
     }
 
     @Test
@@ -212,6 +223,12 @@
         // client-side level.
         Level client = new Level(null, null, true);
         Player player = scene(client, new LivingEntity(client));
+        // A bystander where the server-side block test puts other, which an echo hit on the block
+        // strikes on a server level.
+        Player bystander = new Player(client);
+        client.m_7967_(bystander);
+        bystander.m_6021_(-6, 0, 2);
+        double bystanderHealth = bystander.health;
         AbstractArrow ender = fire(client, player, ModItems.ENDER_ARROW, WEST, 0);
         // Neither arrow is ticked yet; the Lasso's eight ticks below move all three, enough for
         // the arrows to reach the block.
@@ -223,5 +240,6 @@
         assertEquals(new BlockPos(0, 0, 0), player.m_20183_());
         assertFalse(ender.isRemoved() || echo.isRemoved() || lasso.isRemoved());
         assertTrue(LeadItem.calls.isEmpty() && client.gameEvents.isEmpty());
+        assertEquals(bystanderHealth, bystander.health);
     }
 }
